The left arrow shape only knows its outline after it has been painted. Hit-testing asks the path left over from the last paint. Before the first paint it reports every point as outside. After the owner is resized or the outline width changes, it answers for the old geometry until the next repaint.

Hit-testing should always match the arrow as it would be drawn for the owner's current size and outline width, whether or not a paint has happened yet. Painting should keep producing exactly the same arrow as today.

Right now `paintSettings` does two jobs. It reads the outline width and the owner's bounds, then rebuilds the `GeneralPath` `outline` from scratch with `reset` and eight path calls. After that it fills and draws the path. `isCellVisible` does nothing but call `outline.contains(x, y)` on whatever path is sitting in the field. Its own comment admits the path is empty before the first paint, so it returns false until then.

That comment describes a real flaw, and it goes further than the first paint. The geometry is only recomputed when something paints. Suppose the owner is resized, or the outline width changes, and a hit test arrives before the repaint. It then tests against the old arrow. The comment on the `bounds` field says the bounds are kept so the outline can be rebuilt if the size changes. In practice, only painting ever triggers a rebuild.

My fix is to move the path construction out of `paintSettings` into a private `buildOutline(width, height, outlineWidth)` that only builds the path. A small `updateOutline()` method in front of it reads the current outline width and owner bounds. It calls `buildOutline` only when width, height or outline width differ from the values the path was last built for. Both `paintSettings` and `isCellVisible` call `updateOutline()` first. Painting then always uses the current geometry, as it does today. Hit-testing uses the same geometry without depending on paint order.

To record what the path was built for, I add three int fields: `builtWidth`, `builtHeight` and `builtOutlineWidth`. The constructor sets them to -1, next to where it already creates the empty `GeneralPath`. A real bounds width or height is never negative, so the first call always builds. That includes a degenerate 0 by 0 owner. The path then covers no point with non-negative coordinates and `contains` still returns false for all of those, which is the right answer for an invisible arrow.

A simpler option is to have `isCellVisible` rebuild the path unconditionally on every call. The method name suggests it may be called once per cell over a whole area. Resetting and re-tracing the path for every probe would be wasteful when the size has not changed. The comparison is cheap, and it also means repeated paints at a stable size stop rebuilding the path for nothing. I also considered building the path in the constructor. At that point the shape has no owner bounds yet, and a one-off build would still go stale on resize, so it does not solve the problem.

The geometry must not change by even a fraction of a pixel. `buildOutline` therefore keeps the original expressions exactly: `width/10f*3f - outlineWidth`, `height/10f*7f - outlineWidth`, `height /2f - outlineWidth` and so on. I only replace `bounds.width` and `bounds.height` with the int parameters, which give the same float results. I deliberately do not switch to constants like 0.3f. `100*0.3f` does not necessarily equal `100/10f*3f` in float arithmetic, and painted output should stay identical. The explanatory comment about the 30% head and the 30%–70% shaft moves with the code into `buildOutline`, along with the 100x50 example values.

Take the default size, 100 by 50, with outline width 1. The path runs from the tip at (0,24) to (29,49), up to (29,34), right to (99,34), up to (99,14), back to (29,14), up to (29,0) and back to the tip. Today, calling `isCellVisible(50, 24)` on a freshly created shape returns false because the path is empty. With the new code, `updateOutline` sees -1 in the built fields and builds this path first. The point (50,24) lies inside the shaft, with x between 29 and 99 and y between 14 and 34, so the call returns true.

For a resize case, suppose the shape was painted at 100 by 50 and the owner then grows to 200 by 100 with no repaint. Today `isCellVisible(150, 50)` tests the old path, whose rightmost x is 99, and returns false. With the new code, the size mismatch triggers a rebuild. The shaft now spans x from 59 to 199 and y from 29 to 69, so the same call returns true, which matches what the next paint will show.

The fill-then-draw sequence and its before and after hooks stay exactly as they are; only the geometry block above them is replaced by the `updateOutline()` call. `paintSettings` still calls `getOutlineWidth` and `getOwner().getBounds(bounds)`, now inside `updateOutline`. The `bounds` field keeps serving as the scratch rectangle, and its comment now says that it is compared against the size the outline was last built for. I rewrite the comments on `paintSettings` and `isCellVisible` too. The statement that hit-testing returns false until the first paint would otherwise become false. Nothing public changes signature. `LeftArrowButton` still refers to the class only by name, and the signatures of the no-argument constructor and `getDefaultSize` are unchanged.

A test should check several things. A new shape with an owner at 100 by 50 reports (50,24) as visible and (95,5) as not visible before any paint. After resizing the owner to 200 by 100, (150,50) becomes visible without painting. Changing the outline width also moves the geometry. Comparing the path points after a paint with the pre-change values, such as tip y 24 and head base x 29 at 100 by 50, would pin down that drawing is unaffected.

@@ -12,7 +12,8 @@
 
     /**
      * This holds the bounds of the owner so the outline can
-     * be rebuilt if the size changes
+     * be rebuilt if the size changes; it is compared against
+     * the size the outline was last built for
      */
     private Rectangle bounds = new Rectangle();
 
@@ -23,25 +24,22 @@
     private GeneralPath outline;
 
     /**
-     * The outline is rebuilt from the owner's bounds on every paint, so it follows size changes.
+     * The owner width, owner height and outline width the outline was last built for.
+     * They are -1 until the outline is first built.
+     */
+    private int builtWidth;
+
+    private int builtHeight;
+
+    private int builtOutlineWidth;
+
+    /**
+     * Before painting, the outline is brought up to date with the owner's current bounds and
+     * outline width, so it follows size changes.
      */
     public void paintSettings(Graphics2D gr)
     {
-        int outlineWidth = getOutlineWidth ();
-        getOwner().getBounds (bounds);
-        
-        // left-pointing arrow: tip on the left, shaft to the right
-        outline.reset ();
-        // The head takes the left 30% of the width, and the shaft spans 30% to 70% of the height.
-        // At 100x50 with outline width 1: tip (0,24), head base x 29, shaft y 14 to 34.
-        outline.moveTo (0,bounds.height /2f - outlineWidth);
-        outline.lineTo (bounds.width/10f*3f - outlineWidth, bounds.height - outlineWidth);
-        outline.lineTo (bounds.width/10f*3f - outlineWidth, bounds.height/10f*7f - outlineWidth);
-        outline.lineTo (bounds.width - outlineWidth, bounds.height/10f*7f - outlineWidth);
-        outline.lineTo (bounds.width - outlineWidth, bounds.height/10f*3f - outlineWidth);
-        outline.lineTo (bounds.width/10f*3f - outlineWidth, bounds.height/10f*3f - outlineWidth);
-        outline.lineTo (bounds.width/10f*3f - outlineWidth, 0);
-        outline.lineTo (0,bounds.height /2f - outlineWidth);
+        updateOutline ();
         
         // Fill comes before draw so the stroke stays visible over the fill.
         beforeFill(gr);
@@ -53,12 +51,52 @@
     }
 
     /**
-     * Tests the outline from the last paint. The path is empty before the first paint, so this
-     * returns false until then.
+     * Tests the point against the outline for the owner's current bounds. The outline is
+     * brought up to date first, so the result is right even before the first paint and
+     * after a resize that has not been painted yet.
      */
     public boolean isCellVisible (int x,int y)
     {
+        updateOutline ();
         return outline.contains(x, y);
+    }
+
+    /**
+     * Rebuilds the outline when the owner's size or the outline width differs from the
+     * values it was last built for. Does nothing otherwise.
+     */
+    private void updateOutline ()
+    {
+        int outlineWidth = getOutlineWidth ();
+        getOwner().getBounds (bounds);
+        if (bounds.width == builtWidth && bounds.height == builtHeight
+            && outlineWidth == builtOutlineWidth)
+        {
+            return;
+        }
+        buildOutline (bounds.width, bounds.height, outlineWidth);
+        builtWidth = bounds.width;
+        builtHeight = bounds.height;
+        builtOutlineWidth = outlineWidth;
+    }
+
+    /**
+     * Builds the left-pointing arrow for the given owner size and outline width.
+     */
+    private void buildOutline (int width, int height, int outlineWidth)
+    {
+        // left-pointing arrow: tip on the left, shaft to the right
+        outline.reset ();
+        // The head takes the left 30% of the width, and the shaft spans 30% to 70% of the height.
+        // At 100x50 with outline width 1: tip (0,24), head base x 29, shaft y 14 to 34.
+        outline.moveTo (0,height /2f - outlineWidth);
+        outline.lineTo (width/10f*3f - outlineWidth, height - outlineWidth);
+        outline.lineTo (width/10f*3f - outlineWidth, height/10f*7f - outlineWidth);
+        outline.lineTo (width - outlineWidth, height/10f*7f - outlineWidth);
+        outline.lineTo (width - outlineWidth, height/10f*3f - outlineWidth);
+        outline.lineTo (width/10f*3f - outlineWidth, height/10f*3f - outlineWidth);
+        outline.lineTo (width/10f*3f - outlineWidth, 0);
+        outline.lineTo (0,height /2f - outlineWidth);
     }
 
 
@@ -73,6 +111,9 @@
         foreground = Color.BLACK;
 
         outline = new GeneralPath ();
+        builtWidth = -1;
+        builtHeight = -1;
+        builtOutlineWidth = -1;
 
         String[] namesArray = {"Background","Foreground"};
 
